Callers that only care about the cell the device is actually camped on must fetch the whole list and filter it themselves. That repeats the same filtering wherever the serving cell is needed and is easy to get wrong. The telemetry source should offer a way to get just the registered (serving) cells, with the same permission and availability rules as the full list.

Today `getCellInfo` is the only read path. It returns every cell the TelephonyManager knows about, neighbours and serving cells mixed together, with nulls filtered out. It returns an empty list when fine location permission is missing or the manager or its result is null. The comment on `getCellInfo` already speaks of "neighbor/serving cells", yet nothing separates the two. Any consumer that wants the serving cell, for signal or altitude-related telemetry, probably loops over the list checking `isRegistered()` on each entry.

I want a second read method that returns only the entries whose `isRegistered()` is true. It should build on `getCellInfo` rather than call `getAllCellInfo` itself. That way the permission check, the null-manager handling and the null-entry filtering stay in one place, and the two methods cannot drift apart. Adding a boolean parameter to `getCellInfo` would also work. But `getCellInfo` is part of the existing surface and callers rely on its shape, so a separate method keeps every current call untouched. I loop with a plain `ArrayList` rather than a Kotlin collection helper that takes a lambda, because the file calls `CollectionsKt` only with simple functions. A loop is the clearest way to write it in this Java style. That needs an `ArrayList` import next to `List`.

For edge cases: without permission, `getCellInfo` already returns an empty list, so the new method returns it unchanged. If no cell is registered, for example while the device is searching for service, the result is `CollectionsKt.emptyList()`, matching how `getCellInfo` reports "nothing". On a dual-SIM device more than one cell can report itself registered. The method returns all of them in their original order instead of picking one, because choosing a subscription is not this class's job. The returned list is a fresh copy, so callers cannot reach the framework's list through it.

Take a permitted device where `getAllCellInfo` yields three cells, and only the second reports `isRegistered()` true. `getCellInfo` returns all three, and the new method returns a one-element list holding the second cell. With permission revoked, both return an empty list and `getAllCellInfo` is never called. If the framework returns a list containing null plus one registered cell, `getCellInfo` drops the null, and the new method returns just that one cell.

The class comment lists the available operations, so it gains a line for the new method. A test should mock TelephonyManager with mixed registered and unregistered CellInfo objects and check the filtered result and its order. It should also check that a missing permission gives an empty list without querying the manager. A further case should confirm that a list with no registered cells gives an empty list rather than null.

@@ -4,6 +4,7 @@
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -19,6 +20,7 @@
  * Abstraction over TelephonyManager with safe wrappers.
  *
  * - getCellInfo(): returns current cellInfo list only if the location permission is granted
+ * - getRegisteredCellInfo(): same as getCellInfo(), but only the serving (registered) cells
  * - registerCallback/unregisterCallback: TelephonyCallback lifecycle
  * - requestCellInfoUpdate: on-demand refresh
  *
@@ -47,6 +49,27 @@
             arrayList = null;
         }
         return arrayList == null ? CollectionsKt.emptyList() : arrayList;
+    }
+
+    /**
+     * Return only the serving (registered) cells, if permission is held.
+     *
+     * Shares the permission and availability rules of getCellInfo(). On multi-SIM devices
+     * more than one cell may be registered; all of them are returned in their original order.
+     */
+    public final List getRegisteredCellInfo() {
+        List all = getCellInfo();
+        if (all.isEmpty()) {
+            return all;
+        }
+        ArrayList<CellInfo> registered = new ArrayList<>();
+        for (Object item : all) {
+            CellInfo cellInfo = (CellInfo) item;
+            if (cellInfo.isRegistered()) {
+                registered.add(cellInfo);
+            }
+        }
+        return registered.isEmpty() ? CollectionsKt.emptyList() : registered;
     }
 
     /** Register the TelephonyCallback. No-op without a TelephonyManager. */
